The pager test checks the page count and titles the host supplies, but never checks page widths. Every page in the test host is hard-coded to full width, so a pager that ignored the host's widths would still pass. I want the widths the host reports to be checked too, both the default full width and a narrower width set on purpose, so this part of the pager setup stays covered.

The pager test builds a `Pages` host with a real `ViewPager`, hands it to `ViewPagerUseCase.create` and then reads back from `pager.getAdapter()`. It asserts a count of 3 and that position 2 is titled "Page 2". The host's `getPageWidth2` always returns `1f`, and the test never asks the adapter for `getPageWidth`. `PagerAdapter.getPageWidth` defaults to 1 when it is not overridden. So today a pager that ignored the host's widths would look exactly like one that forwarded them, and the test cannot tell the two apart.

A narrower width is the only way to make forwarding observable. I give `Pages` a second constructor that takes the width, and `getPageWidth2` returns that value. The existing one-argument constructor delegates with `1f`. That keeps `new Pages(null)` and `new Pages(pager)` working exactly as they do now, including the rejection case that passes a null pager. I prefer this to changing the fixed value in place. Changing the shared host would also change how many neighbouring fragments the existing test finds live, which would weaken an assertion that is there on purpose.

The new case goes in its own test method, right after the existing pager test. It sets up the pager the same way: a generated view id, the pager as content view, `create`, then a looper idle. It then asserts that positions 0 and 2 both report 0.5. Checking both the first and the last position shows the width holds beyond the first page. In the existing test I add one assertion that position 0 reports `1f`, so the default path is pinned as well. I do not assert a fragment count for half-width pages. The number ViewPager keeps alive then depends on its own fill logic, and that is not this use case's concern.

For example, with `new Pages(pager, 0.5f)`, a use case that forwards `getPageWidth2` answers `getPageWidth(0)` with 0.5. One that does not forward it answers 1.0 from the base adapter, and the new assertion fails. With the plain `new Pages(pager)`, both kinds of use case answer 1.0. That is why the default check alone could never catch the gap, and why it still belongs alongside the narrower case as a baseline.

The use case probably wires `getPageWidth2` into its adapter's `getPageWidth`, the same way the existing comment says count and titles come from `getCount2` and `getPageTitle2`. The new test is exactly what confirms that. The floats are compared with a delta of 0, since 0.5 and 1 are exact in binary. The class comment on `Pages` still says its fragments are of full width, so I reword it to say the width is full unless another is given.

@@ -183,21 +183,42 @@
         assertEquals("Page 2", pager.getAdapter().getPageTitle(2));
         // the pages next to the current one are live
         assertEquals(2, activity.getSupportFragmentManager().getFragments().size());
-    }
-
-    /**
-     * Supplies three plain fragments of full width, titled by position; a null pager is allowed so
-     * the rejection case can be tested.
+        // Without a width given, the host's pages are full width.
+        assertEquals(1f, pager.getAdapter().getPageWidth(0), 0f);
+    }
+
+    @Test
+    public void pagerTakesEachPageWidthFromTheHost() {
+        ViewPager pager = new ViewPager(activity);
+        pager.setId(View.generateViewId());
+        activity.setContentView(pager);
+        ViewPagerUseCase.create(new Pages(pager, 0.5f), activity.getSupportFragmentManager());
+        shadowOf(Looper.getMainLooper()).idle();
+        // Half-width pages are reported as such at every position, not as the adapter's default
+        // of 1.
+        assertEquals(0.5f, pager.getAdapter().getPageWidth(0), 0f);
+        assertEquals(0.5f, pager.getAdapter().getPageWidth(2), 0f);
+    }
+
+    /**
+     * Supplies three plain fragments, full width unless another width is given, titled by
+     * position; a null pager is allowed so the rejection case can be tested.
      */
     private static class Pages implements ViewPagerUseCase.ViewPagerInterface {
         final ViewPager pager;
-
-        Pages(ViewPager pager) { this.pager = pager; }
+        final float width;
+
+        Pages(ViewPager pager) { this(pager, 1f); }
+
+        Pages(ViewPager pager, float width) {
+            this.pager = pager;
+            this.width = width;
+        }
 
         public ViewPager getPager() { return pager; }
         public Fragment createFragment(int position) { return new Fragment(); }
         public int getCount2() { return 3; }
         public CharSequence getPageTitle2(int position) { return "Page " + position; }
-        public float getPageWidth2(int position) { return 1f; }
+        public float getPageWidth2(int position) { return width; }
     }
 }
